A SCAN command can be built with option values that can never produce a sensible scan. A COUNT of zero or less is accepted and sent as it is. A MATCH, TYPE or MEMORY value that is empty or only whitespace is also sent as written. The server then either scans with a meaningless batch size or fails later with an error that is hard to trace back to the command. Bad option values should be rejected as soon as the command is built and again before its arguments are produced, with a message that names the faulty option. There should also be a way to run the same check on a command whose fields were filled in one by one.

Today the command is a plain holder. The five-argument constructor stores the cursor and the four Optionals exactly as given. `args()` puts the cursor first and then, in the fixed order MATCH, COUNT, TYPE, MEMORY, writes each present option's name followed by its value. Nothing looks at the values. The only failure `args()` can raise comes from a null Optional, which its own comment describes: after the no-arg constructor all four are null, and the first `pattern.isPresent()` throws.

That leaves several ways to build a command that is well formed but useless. The handler takes the batch size from `(int) Math.min(command.getCount().get(), MAX_COUNT)`. Math.min only caps from above, so a COUNT of 0 or -5 reaches the scan loop unchanged. For TYPE, the handler lowercases the value and compares it against the stored types, so a blank TYPE probably matches nothing and returns an empty page that looks like a real answer. MEMORY goes straight into `Sizes.parse`, and a blank string there probably fails deep inside the handler, far from whoever built the command. A blank MATCH becomes a glob that can only match a blank key, which is almost certainly a mistake by the caller and not a real request.

Here is one concrete case. `new ScanCommand(0, Optional.of("user*"), Optional.of(0L), Optional.empty(), Optional.empty())` is accepted today, and `args()` returns [0, "MATCH", "user*", "COUNT", 0]. With the change, the constructor throws IllegalArgumentException with the text "COUNT must be positive, got 0". Another case: a TYPE of Optional.of("  ") with everything else empty gives [0, "TYPE", "  "] today. With the change it fails with "TYPE must not be blank".

I put the rules in one public method, `validate()`, and call it from two places. The first is the end of the five-argument constructor, so a client that builds a command directly hears about a bad value at the line that created it. The second is the start of `args()`. Commands made through the no-arg constructor have their fields set after construction, so the constructor cannot see their values. Checking again in `args()` means nothing invalid is ever laid out. Making `validate()` public also lets code that populates the fields, probably the annotation-driven parsing on the server side, ask for the same check once the fields are set. Whether that code should call it is something I still have to check. I do not wire it in from here.

I considered putting the checks only in `args()`. That would catch everything that gets serialized, but the error would surface wherever the command is finally sent, not where it was built, and that is exactly the distance the task complains about. I also considered clamping instead of rejecting, for example turning a COUNT of 0 into 1. That hides the caller's mistake and silently changes what was asked for, so I reject the value and name the option instead.

The rules stay small on purpose. COUNT must be greater than zero, and I check it with `value <= 0`, so 1 is the smallest accepted value. I do not add an upper bound here, because the handler already caps the batch with MAX_COUNT and a large request is legitimate. MATCH, TYPE and MEMORY must not be empty after trimming. I use `trim().isEmpty()` because the file only relies on Java 8 era APIs such as Optional and ArrayList, and I do not want to assume a newer String method. I check neither the spelling of TYPE nor the syntax of MEMORY. The set of types and the format that `Sizes.parse` accepts belong to the server, and copying them into the model would create a second definition that could drift. The cursor is not checked at all. The handler splits it with `Longs.getHigh` and `Longs.getLow`, so a negative long can be a perfectly valid packed cursor.

The three string options share one private helper, `checkNotBlank(option, value)`. It takes the option name constant, so messages read "MATCH must not be blank", "TYPE must not be blank" and "MEMORY must not be blank", with the same names that appear on the wire. COUNT gets its own short branch because its rule is numeric. The message includes the rejected number, formatted with String.format the same way the file's `toString` already formats text. The checks run in the order COUNT, MATCH, TYPE, MEMORY, and the first failure wins. A test should not depend on more than one message appearing at once.

Null Optionals need some care. The constructor has never rejected nulls, and the header comment on `args()` already documents that `args()` is where nulls blow up. So `validate()` simply skips an Optional that is itself null and only inspects values that are present. The behaviour for nulls therefore stays exactly as it is today. A command made with the no-arg constructor and left untouched still fails in `args()` with the same NullPointerException from `pattern.isPresent()`. `validate()` runs first in `args()`, but it passes over the nulls without touching them.

Nothing else about the output changes. Valid commands produce exactly the same list as before, in the same order, and the option names and values are untouched, so the wire format is unchanged. `isBroadcast`, `type()`, the getters and `toString` are not affected. I extend the comment in `args()` to say that present options are checked before anything is written. I also add a sentence to the file's header comment stating the rules, since it is the one place that describes what the command accepts.

There is one knock-on effect. `ScanDataCommand` extends this class and probably reaches the same constructor through `super(...)`. If it ever passes a non-positive count or a blank string, it will now throw as well. That is intended, because it serializes through the same `args()`.

Tests should pin down several things. COUNT of 0 and -1 are rejected, and COUNT of 1 is accepted. Empty and whitespace-only MATCH, TYPE and MEMORY are each rejected, and each message names the right option. A command with every option empty still gives [0]. The example with "user*" and COUNT 100 still gives [0, "MATCH", "user*", "COUNT", 100]. A no-arg command whose fields stay null still throws NullPointerException from `args()`, and calling `validate()` on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a cursor-based SCAN: a cursor plus optional MATCH, COUNT, TYPE and MEMORY options. It is
  * not broadcast. args lays out the cursor first and then writes each present option as its name
- * followed by its value.
+ * followed by its value. Option values are checked when the command is built and again before args
+ * lays them out: COUNT must be positive, and MATCH, TYPE and MEMORY must not be blank.
  */
 package kd.bos.xcache.server.cmd.model;
 
@@ -44,6 +45,7 @@
 		this.count = count;
 		this.type = type;
 		this.memory = memory;
+		validate();
 	}
 
 	public long getCursor() {
@@ -75,11 +77,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks the values of the options that are present and throws IllegalArgumentException naming
+	 * the first option whose value is unusable. Absent options are not checked, and an Optional that
+	 * is itself null is skipped here and left for args to reject. Commands whose fields are filled in
+	 * after the no-arg constructor can call this once the fields are set.
+	 */
+	public void validate() {
+		if (count != null && count.isPresent()) {
+			long value = count.get();
+			if (value <= 0) {
+				throw new IllegalArgumentException(String.format("%s must be positive, got %s", OPTION_COUNT, value));
+			}
+		}
+		checkNotBlank(OPTION_MATCH, pattern);
+		checkNotBlank(OPTION_TYPE, type);
+		checkNotBlank(OPTION_MEMORY, memory);
+	}
+
+	private static void checkNotBlank(String option, Optional<String> value) {
+		if (value == null || !value.isPresent()) {
+			return;
+		}
+		if (value.get().trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s must not be blank", option));
+		}
+	}
+
 	@Override
 	public List<Object> args() {
 		// Options are appended in the fixed order MATCH, COUNT, TYPE, MEMORY. Example: cursor 0,
 		// pattern "user*" and count 100 give [0, "MATCH", "user*", "COUNT", 100]. Each Optional
 		// must be non-null; after the no-arg constructor alone all four are null, and this throws.
+		// Present options are checked first, so a non-positive COUNT or a blank MATCH, TYPE or
+		// MEMORY throws IllegalArgumentException before anything is written.
+		validate();
 		List<Object> args = new ArrayList<>();
 		args.add(cursor);
 		if (pattern.isPresent()) {
